Many keyboard mnemonics in the German missing-value dialogs point at letters that do not occur in their German labels. They were apparently carried over from the English texts. Examples are C for "Kategoriale Variablen:", P for "Muster fehlender Werte für:" and L for "Datei...". German users get no underlined letter for these controls, and the shortcut seems to do nothing. Every mnemonic should use a letter found in its own label and be unique within its dialog. There should also be a way to check the whole table for this, so later translation changes cannot quietly break it again.

The bundle pairs almost every visible text with a mnemonic. An IDS_ key holds the label and the IDK_..._KEY key next to it holds an int code, which is boxed to Integer. The codes are key codes, so for letters they equal the upper-case ASCII value: 0x0043 is C and 0x004C is L. The dialogs probably hand these to Swing as displayed mnemonics. When that letter is not in the text, Swing underlines nothing, and the user has no cue that a shortcut exists.

Reading every pair against its German text turns up twelve mismatches. The codes look like they were kept from the English bundle while only the strings were translated. In the main dialog, "Kategoriale Variablen:" has C. In the descriptives dialog, "Kreuztabellen kategorialer und Indikatorvariablen" has C and "Variablen übergehen mit fehlenden Werten in weniger als " has O. The patterns dialog has four: O on "Muster übergehen, die bei weniger als ", P on "Muster fehlender Werte für:", D on "Zusätzliche Informationen für:" and C on "Aufsteigend". The variables dialog has D on "Vorhergesagte Variablen:". The EM dialog has X on "Mischungsanteil:" and L on "Datei...". The regression dialog has O on "Keine" and L on "Datei...". None of these letters occurs in its label.

Fixing them means choosing, for each control, a letter from its own label that no other control in the same dialog already uses. Most cases are easy. K is free in the main dialog and appears in "Kategoriale". K also works for "Kreuztabellen" in the descriptives dialog. G from "übergehen" fits both omit labels, since G is unused in descriptives and in patterns. For patterns I also take F from "fehlender" for the missing-pattern label, I from "Informationen" for the additional-information label, and U from "Aufsteigend" for ascending. With those, the patterns dialog uses T, B, M, R, A, G, F, I, S, U and E, all distinct. In the variables dialog, "Vorhergesagte" takes V, which nothing else there uses.

The EM dialog is the tight one. "Datei..." contains only D, A, T, E and I. D belongs to the standard-deviation ratio, A to the dataset name, T to the create-dataset radio, E to the write-file radio and I to the maximum iterations. So the file button cannot get a free letter without moving something else. I move the standard-deviation ratio from D to W, taken from "Abweichung", the word that carries the meaning, and give the file button D. "Mischungsanteil:" then takes U. The EM dialog ends up with N, M, S, U, W, F, I, V, T, A, E and D.

The regression dialog has the same file button. I want it to behave like the EM dialog, so it also gets D. That letter is held by the degrees-of-freedom label there, and "Freiheitsgrade:" moves to F, which matches the EM dialog's degrees-of-freedom label. "Keine" takes K. Regression then uses R, N, S, F, K, X, V, T, A, E and D. The alternative was I for the file button in regression only. That would leave two identical sub-dialog layouts with different shortcuts for the same button, which is worse for users than moving one label.

Changing only the values fixes today's table but protects nothing. The mistakes appeared because nothing ties a code to its text, and the next translator who rewords a label can repeat them. So I also add a public static check that walks the table and reports every inconsistency. It lives in the bundle class, like the two existing static helpers, because it is about this table's own content and needs the private contents array. A separate test could only reach the values through getObject, and it would have to rebuild the key pairing and the dialog grouping on its own.

The check first builds a key-to-value map. It then handles each key that starts with IDK_ and ends with _KEY. It derives the label key by cutting the suffix and swapping the prefix for IDS_. It reports a value that is not an Integer, a label that is missing or is not a String, a letter absent from the label, and a letter already used in the same dialog. The dialog is the text between IDK_ and the next underscore: MVA, MVAD, MVAP, MVAV, MVAE or MVAR. That grouping matches the section comments and the key families in the table. Problems come back as a list of descriptions in table order, so a failing test message points straight at the row to fix.

Two edge cases need care. The first is the letter comparison, which must ignore case but must not upper-case the whole German string. In the German locale, ß becomes "SS" when upper-cased, which would let an S mnemonic look present in a label that only has ß. Comparing char by char with Character.toUpperCase leaves ß as it is and avoids that. The second is the source-list entry, which pairs 0x0023, the '#' character, with a label that carries no text. A code that is neither a letter nor a digit cannot be underlined anywhere, so I treat such codes as placeholders. They are checked only for having a matching label, not for occurring in it and not for uniqueness. That way the check does not depend on what the source label's string holds.

Keys that are too short to hold both the prefix and the suffix are skipped. Otherwise the substring that derives the label key could throw on a malformed key. No such key exists today, but the check should report problems, not crash on them.

Here is one example. IDK_MVAP_ADD_INFO_LABEL_KEY holds 0x0044, which is D, and its label is "Zusätzliche Informationen für:". Under the present values, scanning that label finds no D, so the check would report that 'D' does not occur in the text. Under the new value 0x0049, the I of "Informationen" is found and nothing is reported. A second example is IDK_MVAE_FILE_BUTTON_KEY. Its present value, 0x004C, fails against "Datei...". Simply setting it to D would trigger the duplicate rule, naming IDK_MVAE_STD_DEV_LABEL_KEY as the earlier user, until the standard-deviation ratio moves to W.

Callers that read a mnemonic today with getObject and a cast to Integer keep working unchanged. Only twelve rows of labelled controls plus the two moved degrees-of-freedom and standard-deviation labels get different letters, and that difference is exactly what the task asks for. No key is renamed, no label text changes, and getContents still returns the same shared array in the same order. The header comment currently speaks of two static helpers, so I update it to describe the third and the rule it enforces.

A test should call the new check and assert that the list is empty for this bundle. It should also pin down the behaviour on a few rows: a deliberate D on the additional-information label must be reported, the '#' placeholder must not be, and an S mnemonic on a label whose only s-like character is ß must be reported. The imports need ArrayList, HashMap, List and Map from java.util next to ListResourceBundle.

@@ -5,12 +5,19 @@
  * pairs, where an IDS_ key gives the visible label text and the matching IDK_ key gives an int
  * mnemonic code that Java autoboxes to Integer. Titles, panel captions, file-filter strings and
  * the error message have only an IDS_ key, with no mnemonic. The parent class calls getContents to
- * build its lookup table. The two static helpers give the base bundle name and the image folder,
+ * build its lookup table. Two static helpers give the base bundle name and the image folder,
  * so callers can load the bundle and the dialog images without spelling out paths.
+ * Every mnemonic letter must occur in the German label it belongs to and must be used only once
+ * within its dialog; a third static helper, findMnemonicProblems, reports every entry that breaks
+ * this rule so a test can keep the table consistent when labels are reworded.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * German resource bundle for the MVA dialog
@@ -55,6 +62,122 @@
     }
 
     /**
+     * Prefix of the keys that hold a mnemonic code.
+     */
+    private static final String MNEMONIC_PREFIX = "IDK_";
+
+    /**
+     * Suffix of the keys that hold a mnemonic code.
+     */
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Prefix of the keys that hold a visible label text.
+     */
+    private static final String LABEL_PREFIX = "IDS_";
+
+    /**
+     * Checks every mnemonic of this bundle against the label it belongs to.
+     * <p>
+     * For each IDK_..._KEY entry the matching IDS_ entry is found by dropping the _KEY suffix and
+     * swapping the prefix. A problem is reported when the value is not an Integer, when the label
+     * is missing or is not a String, when the mnemonic letter does not occur in the label (ignoring
+     * case), or when two mnemonics of the same dialog share a letter. The dialog is the part of the
+     * key between IDK_ and the next underscore, for example MVAP for the patterns dialog. Codes that
+     * are neither a letter nor a digit are placeholders that no label can underline, so they are
+     * only checked for having a matching label.
+     *
+     * @return a list with one description per problem, in table order; empty when all is well
+     */
+    public static List<String> findMnemonicProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object[] row : contents) {
+            values.put((String) row[0], row[1]);
+        }
+
+        Map<String, Map<Integer, String>> usedBySection = new HashMap<String, Map<Integer, String>>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!isMnemonicKey(key)) {
+                continue;
+            }
+            if (!(row[1] instanceof Integer)) {
+                problems.add(key + ": mnemonic is not an Integer");
+                continue;
+            }
+            int code = ((Integer) row[1]).intValue();
+            String labelKey = getLabelKey(key);
+            Object label = values.get(labelKey);
+            if (!(label instanceof String)) {
+                problems.add(key + ": no label " + labelKey);
+                continue;
+            }
+            if (!Character.isLetterOrDigit((char) code)) {
+                // placeholder mnemonic, nothing can be underlined
+                continue;
+            }
+            if (!containsIgnoreCase((String) label, (char) code)) {
+                problems.add(key + ": '" + (char) code + "' does not occur in \"" + label + "\"");
+            }
+
+            String section = getSection(key);
+            Map<Integer, String> used = usedBySection.get(section);
+            if (used == null) {
+                used = new HashMap<Integer, String>();
+                usedBySection.put(section, used);
+            }
+            String previous = used.put(Integer.valueOf(code), key);
+            if (previous != null) {
+                problems.add(key + ": '" + (char) code + "' is already used by " + previous);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a key names a mnemonic entry.
+     */
+    private static boolean isMnemonicKey(String key) {
+        return key.startsWith(MNEMONIC_PREFIX)
+                && key.endsWith(MNEMONIC_SUFFIX)
+                && key.length() > MNEMONIC_PREFIX.length() + MNEMONIC_SUFFIX.length();
+    }
+
+    /**
+     * Gives the label key that belongs to a mnemonic key.
+     */
+    private static String getLabelKey(String mnemonicKey) {
+        return LABEL_PREFIX + mnemonicKey.substring(MNEMONIC_PREFIX.length(),
+                mnemonicKey.length() - MNEMONIC_SUFFIX.length());
+    }
+
+    /**
+     * Gives the dialog part of a mnemonic key, the text between the prefix and the next underscore.
+     */
+    private static String getSection(String mnemonicKey) {
+        int end = mnemonicKey.indexOf('_', MNEMONIC_PREFIX.length());
+        if (end < 0) {
+            return mnemonicKey;
+        }
+        return mnemonicKey.substring(MNEMONIC_PREFIX.length(), end);
+    }
+
+    /**
+     * Tells whether a label contains a character, comparing char by char so that letters such as
+     * the sharp s are not expanded by upper-casing the whole text.
+     */
+    private static boolean containsIgnoreCase(String label, char mnemonic) {
+        char wanted = Character.toUpperCase(mnemonic);
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The path is slash-separated, with no leading slash and with a trailing slash, so a caller
      * can append an image file name directly, giving a path relative to the classpath root.
      */
@@ -70,7 +193,7 @@
             {"IDS_MVA_QUANTATIVE_VAR_LABEL", "Quantitative Variablen:"},
             {"IDK_MVA_QUANTATIVE_VAR_LABEL_KEY", 0x0051},
             {"IDS_MVA_CATEGORICAL_VAR_LABEL", "Kategoriale Variablen:"},
-            {"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", 0x0043},
+            {"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", 0x004B}, // K
             {"IDS_MVA_MAX_CATEGORIES_LABEL", "Maximalzahl der Kategorien:"},
             {"IDK_MVA_MAX_CATEGORIES_LABEL_KEY", 0x0058},
             {"IDS_MVA_CASE_LABELS", "Fallbeschriftungen:"},
@@ -117,11 +240,11 @@
             {"IDS_MVAD_INCLUDE_PROB_CHECK", "Wahrscheinlichkeiten in Tabelle einschlie\u00dfen"},
             {"IDK_MVAD_INCLUDE_PROB_CHECK_KEY", 0x0042},
             {"IDS_MVAD_CROSS_TAB_CHECK", "Kreuztabellen kategorialer und Indikatorvariablen"},
-            {"IDK_MVAD_CROSS_TAB_CHECK_KEY", 0x0043},
+            {"IDK_MVAD_CROSS_TAB_CHECK_KEY", 0x004B}, // K
 
             {"IDS_MVAD_INDICATOR_VAR_STATS_PANEL", "Statistik f\u00fcr Indikatorvariablen"},
             {"IDS_MVAD_OMIT_VAR_LABEL", "Variablen \u00fcbergehen mit fehlenden Werten in weniger als "},
-            {"IDK_MVAD_OMIT_VAR_LABEL_KEY", 0x004F},
+            {"IDK_MVAD_OMIT_VAR_LABEL_KEY", 0x0047}, // G
             {"IDS_MVAD_PERC_CASES_LABEL", "% der F\u00e4lle"},
 
 
@@ -146,20 +269,20 @@
             {"IDK_MVAP_ALL_CASES_CHECK_KEY", 0x0041},
 
             {"IDS_MVAP_OMIT_VAR_LABEL", "Muster \u00fcbergehen, die bei weniger als "},  // omit patterns which are in less than
-            {"IDK_MVAP_OMIT_VAR_LABEL_KEY", 0x004F},
+            {"IDK_MVAP_OMIT_VAR_LABEL_KEY", 0x0047}, // G
             {"IDS_MVAP_PERC_CASES_LABEL", "% der F\u00e4lle"},  // % of cases
 
             {"IDS_MVAP_MISSING_PATTERN_LABEL", "Muster fehlender Werte f\u00fcr:"},
-            {"IDK_MVAP_MISSING_PATTERN_LABEL_KEY", 0x0050},
+            {"IDK_MVAP_MISSING_PATTERN_LABEL_KEY", 0x0046}, // F
 
             {"IDS_MVAP_ADD_INFO_LABEL", "Zus\u00e4tzliche Informationen f\u00fcr:"},
-            {"IDK_MVAP_ADD_INFO_LABEL_KEY", 0x0044},
+            {"IDK_MVAP_ADD_INFO_LABEL_KEY", 0x0049}, // I
 
             {"IDS_MVAP_SORT_BY_LABEL", "Sortieren nach:"},
             {"IDK_MVAP_SORT_BY_LABEL_KEY", 0x0053},
 
             {"IDS_MVAP_ASC_RADIO", "Aufsteigend"},
-            {"IDK_MVAP_ASC_RADIO_KEY", 0x0043},
+            {"IDK_MVAP_ASC_RADIO_KEY", 0x0055}, // U
             {"IDS_MVAP_DESC_RADIO", "Absteigend"},
             {"IDK_MVAP_DESC_RADIO_KEY", 0x0045},
 
@@ -181,7 +304,7 @@
             {"IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY", 0x0051}, // Q
 
             {"IDS_MVAV_PREDICTED_VAR_LABEL", "Vorhergesagte Variablen:"},
-            {"IDK_MVAV_PREDICTED_VAR_LABEL_KEY", 0x0044}, // D
+            {"IDK_MVAV_PREDICTED_VAR_LABEL_KEY", 0x0056}, // V
             {"IDS_MVAV_PREDICTOR_VAR_LABEL", "Pr\u00e4diktorvariablen:"},
             {"IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", 0x0052}, // R
 
@@ -200,9 +323,9 @@
             {"IDK_MVAE_STUDENTS_RADIO_KEY", 0x0053},
 
             {"IDS_MVAE_MIX_PROP_LABEL", "Mischungsanteil:"},
-            {"IDK_MVAE_MIX_PROP_LABEL_KEY", 0x0058},
+            {"IDK_MVAE_MIX_PROP_LABEL_KEY", 0x0055}, // U
             {"IDS_MVAE_STD_DEV_LABEL", "Verh\u00e4ltnis der Standardabweichung:"},
-            {"IDK_MVAE_STD_DEV_LABEL_KEY", 0x0044},
+            {"IDK_MVAE_STD_DEV_LABEL_KEY", 0x0057}, // W
             {"IDS_MVAE_DEGREE_FREEDOM_LABEL", "Freiheitsgrade:"},
             {"IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", 0x0046},
             {"IDS_MVAE_MAX_ITERATION_LABEL", "Maximalzahl der Iterationen:"},
@@ -217,7 +340,7 @@
             {"IDS_MVAE_WRITE_FILE_RADIO", "Neue Datendatei schreiben"},
             {"IDK_MVAE_WRITE_FILE_RADIO_KEY", 0x0045},
             {"IDS_MVAE_FILE_BUTTON", "Datei..."},
-            {"IDK_MVAE_FILE_BUTTON_KEY", 0x004C},
+            {"IDK_MVAE_FILE_BUTTON_KEY", 0x0044}, // D
 
 
 
@@ -234,9 +357,9 @@
             {"IDS_MVAR_STUDENTS_VARIATES_RADIO", "Student-T-Variaten"},
             {"IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", 0x0053},
             {"IDS_MVAR_DEGREE_FREEDOM_LABEL", "Freiheitsgrade:"},
-            {"IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", 0x0044},
+            {"IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", 0x0046}, // F
             {"IDS_MVAR_NONE_RADIO", "Keine"},
-            {"IDK_MVAR_NONE_RADIO_KEY", 0x004F},
+            {"IDK_MVAR_NONE_RADIO_KEY", 0x004B}, // K
             {"IDS_MVAR_MAX_PREDICTORS_CHECK", "Maximale Anzahl der Pr\u00e4diktoren:"},
             {"IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", 0x0058},
             {"IDS_MVAR_SAVE_DATA_CHECK", "Vervollst\u00e4ndigte Daten speichern"},
@@ -248,7 +371,7 @@
             {"IDS_MVAR_WRITE_FILE_RADIO", "Neue Datendatei schreiben"},
             {"IDK_MVAR_WRITE_FILE_RADIO_KEY", 0x0045},
             {"IDS_MVAR_FILE_BUTTON", "Datei..."},
-            {"IDK_MVAR_FILE_BUTTON_KEY", 0x004C},
+            {"IDK_MVAR_FILE_BUTTON_KEY", 0x0044}, // D
 
 
 
